Registering a push id with the server does more work than it needs to on every call, and this runs on every registration callback and login. The account-type dispatch copies the same list-building code four times. The retry loop re-reads shared static fields on every attempt. A random back-off is drawn even when the first post succeeds, which is the usual case. I want the common success path to do only the work the request needs. Endpoints, parameter names and order, retry timing and messages must stay exactly as they are.

Today `register` chooses an endpoint and builds the parameter list inside a four-way if/else chain on `type`. Each branch creates a fresh `ArrayList`, adds `gcm_regid`, and then adds the account id under one of three field names. All four branches are textually identical apart from the URL and field name. The "emp" branch and the final else are identical in every respect. The list is built with default capacity, even though it always holds exactly two pairs.

The result is stored in the static `serverUrl` and `params`, and the retry loop reads those statics again on every attempt through `post(serverUrl, params)`. That costs more than a local read. It also means the loop posts whatever the statics hold at that moment. If a second registration runs on another thread while the first is sleeping between retries, the first call's later attempts carry the second call's request. The comment on the fields already admits that all callers share one endpoint and one list.

Before the loop even starts, the method computes `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. On the common path the first post succeeds and the method returns straight away, so that draw from the shared `Random` is wasted. The value is only needed once a post has failed and a sleep is coming.

The hot path here is one registration that succeeds first time. I want it to do one type check in the usual "emp" case and build one two-element list sized for its contents. It should post the locally held request and never touch `Random`. The failure path should behave exactly as it does now.

I considered keeping the chain and only collapsing the duplicate else. That still leaves three places building the same list. Instead I resolve two locals, `endpoint` and `idField`, and build the list once. Both locals default to the employee values, `Constants.URL_GCM` and "empid". The code tests `type.equals("emp")` first. When it matches, nothing else is compared and the defaults stand. Otherwise it checks "dealer", which switches to `Constants.URL_GCM_Dealer` with "disti_id", and then "incharge", which switches to `Constants.URL_GCM_Incharge` with "inchrg_id". Any other string keeps the defaults, just as the old else did.

I read the `Constants` values at call time rather than snapshotting them into static final tables at class load. I cannot be sure they are compile-time constants, and a snapshot could go stale if they are ever set at runtime.

The list becomes `new ArrayList<NameValuePair>(2)` with "gcm_regid" first and the id field second. That is the same order and the same names every old branch produced, so the server sees an identical form body. After building it I still assign `serverUrl = endpoint` and `params = request`. These package-visible statics may be read elsewhere in the program, probably from the login screen, so they must keep holding the latest request exactly as before. The loop now calls `post(endpoint, request)` on the locals. Each call therefore sends its own request on every attempt, and a concurrent call can no longer swap the request under a retrying one. That is the one difference a caller could observe, and only under concurrency.

For the back-off, `backoff` starts at 0, which means no wait has been drawn yet. In the catch block, after the existing `i == MAX_ATTEMPTS` break and before the sleep, the code draws `BACKOFF_MILLI_SECONDS + random.nextInt(1000)` if `backoff` is still 0. The drawn value is at least 2000 and only ever doubles, so 0 never comes back and the draw happens at most once per call. The sleep and `backoff *= 2` stay as they are. The timing is therefore unchanged. With a draw of 500 the sleeps are 2500, 5000, 10000 and 20000 ms, and the fifth failure still breaks out without sleeping, so there are four sleeps in all. The comment above the declaration gets a sentence explaining when the start is drawn and what 0 means. Its numbers stay true.

Null handling must not shift. Before, a null `type` threw `NullPointerException` at `type.equals("emp")`. Now it throws at the same expression, the first one evaluated, before any list or static is touched. Previously the statics were also untouched in that case, because the throw came first. I keep the comment saying so.

Take `register(ctx, "abc", "17", "dealer")`. Today it compares "emp" (false), then "dealer" (true), and builds a default-capacity list [gcm_regid=abc, disti_id=17]. It stores the URL and list in the statics, draws a random wait, and posts `serverUrl`/`params`. With the new lines it compares "emp" (false), then "dealer" (true), and builds a two-slot list with the same two pairs. It publishes them to the statics and posts `Constants.URL_GCM_Dealer` with that list, and no random draw happens if the post succeeds. For `type` "emp" both versions make one comparison and post [gcm_regid=abc, empid=17] to `Constants.URL_GCM`. For "Emp", a case mismatch, the old code fell through three comparisons to the else. The new code makes the same three comparisons and keeps the defaults, with the same result.

The messages are untouched. `server_registering` is still formatted with the attempt number and `MAX_ATTEMPTS` on every attempt. `server_registered` still follows `GCMRegistrar.setRegisteredOnServer` on success. `server_register_error` is still shown only after the loop runs out. The interrupt path still restores the flag and returns silently. Only `IOException` triggers a retry.

The comment on the static fields is no longer accurate once the loop stops reading them. It still holds that they are overwritten on each call. It is no longer true that every caller's in-flight request depends on them, so I rewrite it to say they record the latest request and that the loop posts its own copies. The comment over the dispatch is reworded to describe resolution followed by a single build. The facts it states about the three field names and the null case stay.

A test should pin the mapping for "emp", "dealer", "incharge" and an unknown type. For each it should check the endpoint and the exact ordered pairs left in `serverUrl` and `params`. It should also check that a null type throws `NullPointerException` without changing the statics. If `post` can be made to fail, a further test should check that an all-failure run still shows `server_register_error` once and sleeps four times with doubling waits. A first-attempt success should return without a sleep.

@@ -31,8 +31,9 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
     /**
-     * Static and overwritten on each register call, so all callers share one endpoint and one
-     * parameter list.
+     * Static and overwritten on each register call with the endpoint and parameter list of the
+     * latest request. The retry loop in register posts its own local copies, so a later call
+     * no longer changes what an earlier call is still sending.
      */
     static String serverUrl;
 
@@ -47,35 +48,36 @@
 
         Log.i("PIMS", "registering device");
         
-        // "dealer" and "incharge" send the id under disti_id and inchrg_id. "emp" and any other
-        // value use the employee endpoint with empid. A null type throws NullPointerException
+        // Resolve the endpoint and the name of the id field first, then build the request once.
+        // "emp", the common case, costs a single comparison and keeps the employee defaults.
+        // "dealer" and "incharge" send the id under disti_id and inchrg_id. Any other value
+        // also uses the employee endpoint with empid. A null type throws NullPointerException
         // here.
-        if (type.equals("emp")) {
-        	serverUrl = Constants.URL_GCM;
-        	params = new ArrayList<NameValuePair>();
-        	params.add(new BasicNameValuePair("gcm_regid", regId));
-        	params.add(new BasicNameValuePair("empid", empid));
-        } else if (type.equals("dealer")) {
-        	serverUrl = Constants.URL_GCM_Dealer;
-        	params = new ArrayList<NameValuePair>();
-        	params.add(new BasicNameValuePair("gcm_regid", regId));
-        	params.add(new BasicNameValuePair("disti_id", empid));
-        } else if (type.equals("incharge")) {
-        	serverUrl = Constants.URL_GCM_Incharge;
-        	params = new ArrayList<NameValuePair>();
-        	params.add(new BasicNameValuePair("gcm_regid", regId));
-        	params.add(new BasicNameValuePair("inchrg_id", empid));
-        } else {
-        	serverUrl = Constants.URL_GCM;
-        	params = new ArrayList<NameValuePair>();
-        	params.add(new BasicNameValuePair("gcm_regid", regId));
-        	params.add(new BasicNameValuePair("empid", empid));
+        String endpoint = Constants.URL_GCM;
+        String idField = "empid";
+        if (!type.equals("emp")) {
+        	if (type.equals("dealer")) {
+        		endpoint = Constants.URL_GCM_Dealer;
+        		idField = "disti_id";
+        	} else if (type.equals("incharge")) {
+        		endpoint = Constants.URL_GCM_Incharge;
+        		idField = "inchrg_id";
+        	}
         }
+        // The request always carries exactly two pairs, so size the list for them.
+        final List<NameValuePair> request = new ArrayList<NameValuePair>(2);
+        request.add(new BasicNameValuePair("gcm_regid", regId));
+        request.add(new BasicNameValuePair(idField, empid));
+        // Still published for any code that reads the shared fields; the loop below posts the
+        // locals.
+        serverUrl = endpoint;
+        params = request;
         
         // The first wait is 2000 to 2999 ms and doubles after each failure. Starting at 2500, the
         // sleeps are 2500, 5000, 10000 and 20000 ms, four in all, because the fifth failure breaks
-        // out without sleeping.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        // out without sleeping. The jittered start is drawn on the first failure only, so a post
+        // that succeeds straight away never touches the shared Random; 0 means not drawn yet.
+        long backoff = 0;
         // Once GCM returns a registration id, we need to register it in the
         // server. As the server might be down, we will retry it a couple
         // times.
@@ -86,7 +88,7 @@
                         R.string.server_registering, i, MAX_ATTEMPTS));
                 // Only an IOException from post leads to a retry. Any other exception leaves
                 // register immediately.
-                post(serverUrl, params);
+                post(endpoint, request);
                 GCMRegistrar.setRegisteredOnServer(context, true);
                 String message = context.getString(R.string.server_registered);
                 CommonUtilities.displayMessage(context, message);
@@ -96,6 +98,10 @@
                 Log.e("PIMS", "Failed to register on attempt " + i + ":" + e);
                 if (i == MAX_ATTEMPTS) {
                     break;
+                }
+                if (backoff == 0) {
+                    // First failure: pick the starting wait now that a sleep is needed.
+                    backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
                 }
                 try {
                     Log.d("PIMS", "Sleeping for " + backoff + " ms before retry");
